A delete-query command can carry only one query id. Removing several tracked queries therefore takes one command per query, and if a buffer holds more than one delete record, everything after the first is silently ignored. We want to pack several deletes into one input parameter and read them all back in order. A batch that is empty or contains a zero id should be refused before it is sent. A received batch with any bad or cut-off record should be refused as a whole. Single deletes must keep their exact bytes and behaviour.

The layout comment describes a 4-byte header length at 0 and an 8-byte query id at 4, twelve bytes in all. Both directions are tied to position zero: the read side takes the header length at `PREC_HDRLEN_OFF` and the id at `PREC_QUERYID`, and the write side puts them in the same places. Nothing lets a record start anywhere else, so one buffer means one query.

The header length is the interesting part. Today it is compared with `PREC_HDRLEN` and then forgotten, although a length at the front of a record is what a reader needs to find the next one. The format can therefore already describe a run of records; only the code around it cannot. That makes this a gap in the class and not a reason to invent a new layout.

Take a 24-byte buffer with two records, ids 7 and 9. The first twelve bytes are 0C 00 00 00 followed by 07 and seven zeros, and the second twelve are the same with 09. Under the present lines the buffer constructor reads a header length of 12, accepts it, reads 7 and finishes. The 9 is never looked at and nobody is told. With the new reader, the walk starts at offset 0 with 24 bytes remaining and yields 7, moves to offset 12 with 12 remaining and yields 9, reaches 24 and stops, returning two commands in that order.

The smallest step that allows this is to give the parsing and writing helpers an offset. `initParmsByBuf` adds it to both field positions, and the writing of the two fields moves into `writeParms`, which does likewise. The existing buffer constructor passes 0, and so does `getBufferParms`, so a single command reads and writes the same positions as before. The inventory browser builds its command from one id, and the command processor builds one from a received buffer and asks it for `getQueryId`; both keep working untouched.

I considered letting one command object hold a list of ids. That would leave `getQueryId` with no honest answer for a command with three of them, and since the class is `Serializable` it would also alter the object's serialized state. An array of ordinary single commands avoids both problems: each element answers `getQueryId` as it always has, and the instance fields stay as they are. I also prefer it to a record with a count and a row of ids, because that would be a second format beside the first.

For reading I add `readAll`, which steps by each record's declared header length and not by a fixed twelve. The current check accepts any header length of at least twelve, so a longer record is legal, and stepping by twelve would land in the middle of it. A record that declares 16 is followed by the next one sixteen bytes on. Because the record constructor rejects anything below `PREC_HDRLEN`, each pass advances by at least twelve bytes and the loop cannot stall.

Cut-off input needs a clear answer. If the 24-byte example arrives with only 20 bytes, the first record is fine and eight bytes remain, so `readAll` throws a `TWGDbException` that names the eight bytes and offset 12. If the last record declares 16 with only 12 bytes left, that is refused too. I compare the declared length with the remaining count and do not add it to the offset, so a very large value cannot wrap around the comparison. The one-record constructor does not gain this length check, because it accepts such a buffer today and I do not want to change that.

A bad record anywhere refuses the whole batch. The commands come back only once the walk has completed, so a caller never acts on the first half of a buffer whose second half is broken. For deletions that seems the right bias: the sender can correct the batch and repeat it, while a partial delete is harder to reason about. An empty buffer falls into the same path, because the loop body runs at least once and finds zero bytes remaining, so the reader never returns an empty array.

On the sending side I overload `setIntelByteBufferParms` with a static form taking the command and an array. It allocates twelve bytes per element, lets each element write itself at its own offset and adds the result as one input parameter. An empty array is refused, since it would produce a buffer the reader rejects. A zero id is refused as well, with its index in the message: the reader treats zero as no id, so one zero would sink every good delete beside it. The single-command method still does not check for zero; that stays as it is.

The compatibility risk is on the receiving side. A receiver that still uses the one-record constructor would take the first id of a batch and drop the rest without complaint, just as the present lines do with the 24-byte example. The class cannot prevent that by itself, so the comment on the batch method says the receiver must use `readAll`. The command processor probably needs a small follow-up before anyone sends batches; a batch of one is byte for byte the same as a single command, so moving the receiver over first is safe.

Null elements and a null array I leave alone; they fail with the usual null pointer exception, and nothing in the present methods treats null specially. For the collection inside `readAll` I use a plain `ArrayList` and hand back an array, which matches the array that the sending method takes and keeps the two sides symmetrical.

Tests should pin down a round trip of ids 7 and 9 in order, a batch of one equal to the twelve bytes of a single command, and a first record declaring 16 followed by a normal one. They should also cover the 20-byte truncation, a final header length larger than what remains, a zero id in the second place when reading and when writing, and the empty cases on both sides. One more test should keep the old constructor returning 7 for the two-record buffer, since that behaviour is deliberately preserved.

@@ -4,6 +4,8 @@
 import com.syrerio.twg.libs.IntelByteBuffer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
    The cmd to delete the query under tracking database
@@ -18,7 +20,8 @@
 
 
    /**
-    * Layout: a 4-byte header length at 0 and an 8-byte query id at 4, giving a 12-byte buffer.
+    * Layout: a 4-byte header length at 0 and an 8-byte query id at 4, giving a 12-byte record.
+    * A batch is several records back to back; the header length of each leads to the next.
     */
    private static final int PREC_HDRLEN_OFF = 0;
    private static final int PREC_HDRLEN = 12;
@@ -40,7 +43,47 @@
    public TWGDbDelQueryCmd(byte [] buf)
       throws TWGDbException
    {
-      initParmsByBuf(buf);
+      initParmsByBuf(buf, 0);
+   }
+
+   private TWGDbDelQueryCmd(byte [] buf, int offset)
+      throws TWGDbException
+   {
+      initParmsByBuf(buf, offset);
+   }
+
+   /**
+    * Reads every delete query record in the buffer, in order. One bad or cut-off record
+    * refuses the whole buffer.
+    */
+   public static TWGDbDelQueryCmd [] readAll(byte [] buf)
+      throws TWGDbException
+   {
+      List<TWGDbDelQueryCmd> delCmds = new ArrayList<TWGDbDelQueryCmd>();
+      int offset = 0;
+
+      do
+      {
+         int remaining = buf.length - offset;
+         if (remaining < PREC_HDRLEN)
+         {
+            throw new TWGDbException(" only " + remaining +
+               " bytes left for the delete query record at offset " + offset);
+         }
+         delCmds.add(new TWGDbDelQueryCmd(buf, offset));
+
+         // The constructor has already refused lengths below 12, so this always advances.
+         int hdrlen = IntelByteBuffer.ReadLONG(buf, offset + PREC_HDRLEN_OFF);
+         if (hdrlen > remaining)
+         {
+            throw new TWGDbException(" received header length " + hdrlen +
+               " exceeds the " + remaining + " bytes left at offset " + offset);
+         }
+         offset += hdrlen;
+      }
+      while (offset < buf.length);
+
+      return delCmds.toArray(new TWGDbDelQueryCmd[delCmds.size()]);
    }
 
    public Long getQueryId()
@@ -49,15 +92,15 @@
    }
 
    /**
-    * Fills queryId from a little-endian buffer that is at least 12 bytes long.
+    * Fills queryId from the little-endian record of at least 12 bytes that starts at offset.
     */
-   private void initParmsByBuf(byte [] buf)
+   private void initParmsByBuf(byte [] buf, int offset)
       throws TWGDbException
    {
       int hdrlen = 0;
       long query_id = 0;
 
-      hdrlen = IntelByteBuffer.ReadLONG(buf, PREC_HDRLEN_OFF);
+      hdrlen = IntelByteBuffer.ReadLONG(buf, offset + PREC_HDRLEN_OFF);
       // Rejects headers shorter than 12 bytes, since such a buffer cannot hold the query id.
       if (hdrlen < PREC_HDRLEN)
       {
@@ -66,7 +109,7 @@
 		hdrlen + " is less than " +
 		" minimum requirement: " + PREC_HDRLEN);
       }
-      query_id = IntelByteBuffer.ReadLong64(buf, PREC_QUERYID);
+      query_id = IntelByteBuffer.ReadLong64(buf, offset + PREC_QUERYID);
       // A query id of 0 means none was sent and is refused.
       if (query_id != 0)
       {
@@ -95,6 +138,32 @@
    } /* void setIntelByteBufferParms(Command) */
 
    /**
+    * Adds several delete queries to the command as one input parameter. The receiver must
+    * read it with readAll; the one-record constructor sees only the first query.
+    */
+   public static void setIntelByteBufferParms(Command cmd, TWGDbDelQueryCmd [] delCmds)
+      throws TWGDbException
+   {
+      if (delCmds.length == 0)
+      {
+         throw new TWGDbException(" no queries given to delete!");
+      }
+
+      byte[] buf = new byte[delCmds.length * PREC_HDRLEN];
+      for (int i = 0; i < delCmds.length; i++)
+      {
+         // The receiver would refuse the whole batch for one id of 0.
+         if (delCmds[i].queryId.longValue() == 0)
+         {
+            throw new TWGDbException(" no query id in delete query at index " + i);
+         }
+         delCmds[i].writeParms(buf, i * PREC_HDRLEN);
+      }
+
+      cmd.AddInputParm(buf);
+   } /* void setIntelByteBufferParms(Command, TWGDbDelQueryCmd []) */
+
+   /**
     * The buffer is exactly 12 bytes: header length, then query id.
     */
    private byte [] getBufferParms()
@@ -103,10 +172,18 @@
 
       byte [] buf = new byte[offset];
 
-      IntelByteBuffer.WriteLONG(buf, PREC_HDRLEN, PREC_HDRLEN_OFF);
-      IntelByteBuffer.WriteLong64(buf, queryId.longValue(), PREC_QUERYID);
+      writeParms(buf, 0);
 
       return buf;
    }
 
+   /**
+    * Writes this command as one 12-byte record that starts at offset.
+    */
+   private void writeParms(byte [] buf, int offset)
+   {
+      IntelByteBuffer.WriteLONG(buf, PREC_HDRLEN, offset + PREC_HDRLEN_OFF);
+      IntelByteBuffer.WriteLong64(buf, queryId.longValue(), offset + PREC_QUERYID);
+   }
+
 }
